Building a ConfigFunction1 means passing an untyped payload together with a bare number for the kind, and nothing checks that the two belong together. A wrong pairing compiles and only shows itself when the function value is invoked, sometimes not even then. Make it possible, within the module, to create each of the six actions by name from a target of the right type, so that a mismatch is rejected by the compiler. The meaning of each number should also be readable in the class itself. Existing construction with a payload and a number must keep working exactly as it does today.

ConfigFunction1 carries two fields, payload typed Any? and kind typed Int, and invoke picks a branch by the number and casts the payload to whatever that branch needs. The constructor accepts every combination. The knowledge that 1 wants a String, 2 a DragTracker and 3 a MutableIntState lives only inside the branches, so whoever writes a construction has to look up both the number and the type there.

A concrete case is ConfigFunction1(42, 1), where someone passes the build value as an Int. It constructs without complaint. Invoked with a StringBuilder holding "v=1", it fails with a ClassCastException at the cast to String, before anything is appended and possibly far from the place that made the mistake. With a typed way in, tagBuild(42) does not compile, while tagBuild("42") yields the same function value as ConfigFunction1("42", 1) and turns that builder into "v=1&app_build=42".

The Dp branch is worse, because its cast to MutableState<Dp> is unchecked in the type argument. ConfigFunction1(mutableStateOf("x"), 5), invoked with a Dp, stores the Dp in a state that its owner believes holds a String, and the invocation itself reports nothing. The error appears only when someone reads the state as a String. No runtime check of the payload's type can see this, since the type argument is erased. A parameter declared as MutableState<Dp> does catch it, at compile time, and that is the main reason I prefer typed creation functions to validation in the constructor.

I considered replacing the Int with an enum or splitting the class into one subclass per action. Either would be cleaner from scratch, but kind is a public field and a constructor parameter, and code elsewhere probably passes the numbers directly. So the constructor and both fields stay as they are, and the typed functions sit in a companion that calls that constructor. Each returns a ConfigFunction1, so the result can go wherever such a value is accepted now. The parameter and result of the function value itself remain Any?, so this guards the payload, not the argument given at invocation.

The numbers get names as private constants in the companion, and the branches use those same constants. That way the creation functions and invoke cannot drift apart, and 0 to 4 select the same branches as before. The constants can stay private because a caller who wants a name has the creation functions, and one who passes a number is already served.

The last action needs care. It is handled by else, so there is no number for it in the branches, and any kind outside 0 to 4 ends up there. I give it 5, the next free value, but I keep else and do not turn it into a branch of its own with a failure for the rest. Rejecting other numbers would break any construction that relies on the fallback today, and a comment on the branch now states that it does both jobs. I also leave the read of labelStyle alone: its value is unused, but reading it may trigger initialisation elsewhere, and that is a separate question.

The creation functions are internal. DragTracker and ReflectedClass come from other packages, and if either is itself internal, a public function taking it would not compile. Internal is safe in both cases. One side effect deserves a check: Lambda is serializable and a companion changes the class's computed serial version. These values are probably never written out, given that they wrap live state and trackers.

A test should pin that each creation function produces the kind its number stands for, 0 through 5, with the payload passed through as the same instance. It should also pin behaviour: tagBuild("42") returns the very builder it receives, writeInt stores 7 when invoked with 7, storeDp writes the given Dp, and a directly constructed value with kind 9 still behaves like kind 5.

@@ -17,21 +17,24 @@
 import reflection.ReflectedClass
 import java.lang.reflect.Method
 
-/** Function-value adapters for data-model lambdas. */
+/**
+ * Function-value adapters for data-model lambdas. Prefer the functions of the companion, which pair
+ * each kind with the payload type its action needs; the constructor does not check that they match.
+ */
 class ConfigFunction1(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        READ_ELEMENT -> {
             (payload as List<*>)[(p as Number).toInt()]
             null
         }
         // Returns the same builder so the call can be chained; with payload "42" it gains
         // "&app_build=42".
-        1 -> (p as StringBuilder).apply { append("&app_build=" + (payload as String)) }
-        2 -> {
+        TAG_BUILD -> (p as StringBuilder).apply { append("&app_build=" + (payload as String)) }
+        TRACK_DRAG -> {
             val change = p as PointerInputChange
             val delta = change.positionChange()
             (payload as DragTracker).onDrag(delta)
@@ -40,12 +43,12 @@
             change.consume()
             Unit
         }
-        3 -> {
+        WRITE_INT -> {
             val value = (p as Number).toInt()
             (payload as MutableIntState).intValue = value
             Unit
         }
-        4 -> {
+        FILTER_METHODS -> {
             p as Method
             // Synthetic methods are always rejected; for an enum class, values() with no
             // parameters and valueOf(String) are rejected too, and every other method passes.
@@ -57,6 +60,7 @@
                 } else true
             }
         }
+        // STORE_DP, and any kind that has no branch of its own.
         else -> {
             val p1 = (p as Dp).value
             val style = labelStyle
@@ -64,4 +68,31 @@
             Unit
         }
     }
+
+    companion object {
+        private const val READ_ELEMENT = 0
+        private const val TAG_BUILD = 1
+        private const val TRACK_DRAG = 2
+        private const val WRITE_INT = 3
+        private const val FILTER_METHODS = 4
+        private const val STORE_DP = 5
+
+        /** Reads the element of [list] at the given index and returns null, not the element. */
+        internal fun readElement(list: List<*>) = ConfigFunction1(list, READ_ELEMENT)
+
+        /** Appends [build] as the app_build parameter to the given StringBuilder. */
+        internal fun tagBuild(build: String) = ConfigFunction1(build, TAG_BUILD)
+
+        /** Passes the movement of the given pointer change on to [tracker]. */
+        internal fun trackDrag(tracker: DragTracker) = ConfigFunction1(tracker, TRACK_DRAG)
+
+        /** Writes the given number to [state] as an int. */
+        internal fun writeInt(state: MutableIntState) = ConfigFunction1(state, WRITE_INT)
+
+        /** Tells whether the given method of [owner] is one that was declared by hand. */
+        internal fun filterMethods(owner: ReflectedClass) = ConfigFunction1(owner, FILTER_METHODS)
+
+        /** Stores the given Dp in [state]. */
+        internal fun storeDp(state: MutableState<Dp>) = ConfigFunction1(state, STORE_DP)
+    }
 }
